Profile check-ins are paged by skip offset, and each page is appended as it arrives. If the user checks in somewhere while the list is being scrolled, every check-in on the server moves down one position. The next page then starts with a check-in that is already on screen, and the same row appears twice with the same item id.

The list should never show a check-in twice across pages. Paging should still land on the right server positions afterwards, so later pages neither repeat rows nor skip any. Paging should keep going until the server returns an empty page.

The fragment pages the check-in list with a skip offset. buildInitialRequest sends no skip. buildRequest sends the size of the held list as skip, through createSkipRequest(list.items.size()). appendItems adds the whole new page onto the held CommentList with current.items.addAll(next.items). hasItems is set from whether the page had any items, and hasMorePages reads that flag. Nothing checks whether an incoming check-in is already held.

Offset paging like this assumes the server list does not change between requests, and a check-in list is exactly the kind of list that does change. Take a first page of 20 check-ins with ids 100 down to 81. The user then checks in somewhere new, with id 101. That check-in goes to the head of the list, so position k now holds id 101 minus k. The second request skips 20 and gets positions 20 to 39, which are ids 81 down to 62. Under the present lines, all 20 are appended and the held list has 40 rows with 81 in it twice. The adapter's getItemId returns review.id, so two rows report the same id. A list that relies on stable ids is likely to misbehave there, apart from the plain visual repeat.

The obvious fix is to drop incoming check-ins whose id is already held. That alone is not enough, and the reason shapes the rest of the change. If 81 is dropped, the held list has 39 rows. The present buildRequest would then ask for skip 39, which on the shifted server list is id 62, a repeat again. The duplicate would follow the list down every page and be dropped each time, with one stale request's worth of drift. The offset has to count what the server has delivered, not what the list keeps. So I keep a separate count of received check-ins, repeats included. In the example that count is 40 after the second page, and skip 40 returns id 61 onwards, which is correct.

I considered re-deriving the offset from the held list plus a count of dropped repeats. That adds up to the same number but spreads the state over two fields for no gain. A single receivedCount field says directly what the server has handed over, and its comment can explain why it differs from the list size. I also considered asking the server for items older than the last held id instead of skipping. That would be the more robust protocol, but it changes the request the fragment sends and depends on parameters I cannot assume the check-in list API accepts. The skip parameter stays exactly as it is. Only its value changes, and only in the case where repeats were dropped.

The count is reset in showData, which handles the first page. It is set to that page's size, next to the existing hasItems assignment. If showData also runs on a refresh, which seems likely since the first request goes through it, the count restarts with the fresh list. In appendItems the count grows by the raw page size before any filtering. That keeps it aligned with server positions.

Filtering needs the ids already held. I collect them into a set from current.items once per appended page, through a small static helper next to buildRequest. Then each incoming check-in is added only if its id goes into the set for the first time. Using the set's add result for both the test and the insert also removes repeats inside a single page, which costs nothing. The id is copied into a local long before boxing. That compiles whether the model declares the id as an int or a long, and getItemId already treats it as a long. Rebuilding the set per page is linear in the held size, which is trivial next to a network round trip. It also avoids a long-lived set that would have to be kept in step with whatever else might replace the selected item.

hasItems needs care. If it were computed after filtering, a page made only of repeats would look empty and paging would stop even though the server has more. That can happen when several check-ins arrive at once. So hasItems keeps its present meaning: the page as received had items and a list is held. The existing comment about the null current case stays true, because in that case nothing is appended and the count is not touched either.

buildRequest now takes the larger of receivedCount and the held list's size as skip. In normal flow the count is never below the size, because every held item came through showData or appendItems. The fragment may be recreated, though, while the base class probably hands back a restored selected item. In that case the field starts at 0, and falling back to the list size gives the old behaviour instead of building no further request at all. When nothing is held, or the held list is empty and nothing has been received, the skip is 0 and buildRequest still returns null. That matches the present rule that no further page request is built.

Comments that the change makes false have to be mended. The class header says each later request skips the number of items already held. The createSkipRequest javadoc says skip is the count of items already loaded. The appendItems comment promises that 20 held plus 20 new gives 40 and a skip of 40. That arithmetic still holds when there are no repeats, but the comment now needs to mention dropped repeats and why emptiness is judged before filtering. The buildRequest comment describes the old condition and needs the same treatment.

Nothing changes in the request for the common case without concurrent check-ins. Twenty held plus twenty new unique check-ins gives 40 rows, a count of 40 and skip 40, exactly as today. The only visible differences come when the server list shifts. The list no longer shows the repeat, and the following requests use the delivered count, which can then be larger than the held list. onRequestSuccess, the error message for an empty first page, the adapter and the view holder are untouched.

The edge cases are these. A first page that is empty leaves the count at 0 and hasItems false, so there is no further request, as before. A second page that is entirely repeats grows the count by its size, keeps hasItems true and appends nothing, so the next request moves past it. A page arriving with no held list is still dropped and ends paging. A page containing the same id twice shows it once, but both copies still count toward the offset, because they occupy two server positions.

A test should page through a fake server list and insert a new check-in at the head between the first and second requests. It should assert that the held list has no repeated ids, that the second page's skip is 20 and the third's is 40, and that the third page starts at the next unseen check-in. A second case should return a page made wholly of already held ids and check that paging does not stop. A third should check that without any insertion the skips and held sizes are the same as before. The new code needs java.util.HashSet and java.util.Set, added after the project imports.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of one user's check-ins, loaded by skip offset from the check-in list API.
- * The first request has no skip, and each later one skips the number of items already held. The
+ * The first request has no skip, and each later one skips the number of check-ins the server has
+ * delivered so far. Check-ins already held are dropped from later pages, because the offsets shift
+ * when the user checks in somewhere between two requests. The
  * hasItems flag is set from every page and stops paging once a page comes back empty. A null or
  * empty first response is shown as an error whose text depends on whether the profile is the
  * signed-in user's. Rows are drawn by a feed view holder that fills every field from the
@@ -29,6 +31,9 @@
 import com.evrevo.yell.remote.EntityListRequest;
 import com.evrevo.yell.remote.FlaggedTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckinsFragment extends ProfileListFragment<CommentList, CompanyComment> {
 
     /**
@@ -37,6 +42,13 @@
      */
     private boolean hasItems;
 
+    /**
+     * Number of check-ins the server has delivered so far, repeats included. The next request
+     * skips this many, not the size of the held list, because repeats dropped from a page still
+     * occupy positions on the server.
+     */
+    private int receivedCount;
+
     @Override
     public int getTitleRes() {
         return R.string.ru_yell_checkins;
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Builds the check-in list request for this profile's user. skip is the count of items already
-     * loaded; 0 leaves the parameter out entirely.
+     * Builds the check-in list request for this profile's user. skip is the count of check-ins the
+     * server has already delivered; 0 leaves the parameter out entirely.
      */
     private ApiRequest createSkipRequest(int skip) {
         ApiRequest request = new ApiRequest(ApiMethod.CHECKIN_LIST)
@@ -116,6 +128,7 @@
     protected void showData(Object data) {
         CommentList comments = (CommentList) data;
         hasItems = !comments.items.isEmpty();
+        receivedCount = comments.items.size();
         addItem(comments);
     }
 
@@ -124,10 +137,21 @@
         CommentList current = getSelectedItem();
         CommentList next = (CommentList) data;
         // If no list is held yet, the new page is dropped and paging stops. Otherwise the page is
-        // appended in place, so 20 held plus 20 new gives 40, and the next request skips 40.
+        // appended in place, minus any check-in already held: a check-in made while paging shifts
+        // every offset, so a page can repeat rows from the one before. Without repeats 20 held plus
+        // 20 new gives 40, and the next request skips 40. Repeats are dropped but still counted, so
+        // the skip stays on the server's positions. Emptiness is judged on the page as received, so
+        // a page of repeats alone does not end paging.
         hasItems = current != null && !next.items.isEmpty();
         if (hasItems) {
-            current.items.addAll(next.items);
+            receivedCount += next.items.size();
+            Set<Long> heldIds = collectIds(current);
+            for (CompanyComment comment : next.items) {
+                long id = comment.id;
+                if (heldIds.add(id)) {
+                    current.items.add(comment);
+                }
+            }
         }
     }
 
@@ -144,9 +168,24 @@
     @Override
     protected ApiRequest buildRequest() {
         CommentList list = getSelectedItem();
-        // Returns null when nothing or an empty list is loaded, so no further page request is
-        // built.
-        return list != null && !list.items.isEmpty() ? createSkipRequest(list.items.size()) : null;
+        // Returns null when nothing is loaded and nothing has been received, so no further page
+        // request is built. The skip counts every delivered check-in, dropped repeats included, and
+        // falls back to the held size if the count was lost while the list was kept.
+        int skip = list != null ? Math.max(receivedCount, list.items.size()) : 0;
+        return skip > 0 ? createSkipRequest(skip) : null;
+    }
+
+    /**
+     * Collects the ids of the check-ins held in the given list, so repeats on a later page can be
+     * recognised.
+     */
+    private static Set<Long> collectIds(CommentList list) {
+        Set<Long> ids = new HashSet<Long>();
+        for (CompanyComment comment : list.items) {
+            long id = comment.id;
+            ids.add(id);
+        }
+        return ids;
     }
 
     private static class CheckinAdapter extends ItemListAdapter<CompanyComment, CommentList> {
